The permission manager child item binding already checks that the layout contains the item_select selection mark: binding fails if that view is missing. But it never exposes the view. An adapter that wants to show or hide the mark has to look it up again on the root, by id and cast, which defeats the point of the binding. Please make the selection mark available on the binding the same way as the icon, name and description. Code that builds the binding through the existing constructor or inflate must keep working unchanged.

Today bind walks four ids in a fixed order: item_ab_dex, item_ab_icon, item_ab_name, item_select. It keeps each view in a local and jumps out of the labelled block on the first null. After the block, the missing id is turned into a resource name and thrown as a NullPointerException. Once all four are found, it builds the binding from only three of them plus the root. The itemSelect local is checked and then dropped. So the layout must contain the mark for binding to succeed, yet the binding offers no typed handle to it. That mismatch is the gap: a required view with no field.

The adapter inflates this binding and switches on it, so it is probably the code that would toggle the mark when a row is chosen. Right now it would need something like a findViewById on getRoot, which repeats a lookup bind has already done. The cast to AppCompatImageView would also sit in the adapter rather than here.

The natural fix is a public final field itemSelect next to the other three views, filled by bind from the view it already found. The wider question is the constructor. The existing public constructor takes icon, dex, name and root, in an order that differs from the field order. Other code may call it, so I won't change its signature. I add a second public constructor that also takes the selection view. It takes the arguments in the same pattern, with itemSelect placed just before the root, so the root stays last as it is now. bind switches to the new constructor and passes the itemSelect local it already holds.

For the old constructor, I could have it throw when the mark is absent. That would change behaviour for anyone who builds the binding by hand today on a root without item_select, since that call currently succeeds. I prefer that it looks the view up itself with ViewBindings.findChildViewById, the same helper bind already uses. Whatever it finds goes into the field, which may be null. That keeps the old call working, and when the layout is complete it still gives a usable field.

That choice decides the annotation. The field cannot honestly be @NonNull if the old constructor can leave it null, so I mark it @Nullable. I document that bind and the new constructor always set it. Kotlin callers will see a nullable type and use a safe call. That is a small cost next to a @NonNull annotation that could be false. The new constructor's parameter stays @NonNull, because bind only reaches it after the null check.

The constructor comment needs a fix, since it only describes one argument order. It warns that itemAbDex and itemAbName share a type and can be swapped silently. The new constructor adds a second such pair: itemAbIcon and itemSelect are both AppCompatImageView, so swapping them also compiles. It would put the icon where the mark should be. The comment should say so, and say that the four-argument form looks the mark up from the root. I also extend the header comment, which lists what the class offers, to mention the new field.

The lookup order and the error text in bind do not change. The comment about the order still holds: dex, icon, name, select, so a root missing both icon and select still reports item_ab_icon. The ClassCastException note on the root cast still applies, because the cast expression moves into the new constructor call unchanged. inflate, both overloads, is not touched and still ends in bind. So the adapter's inflate call gets a binding with the same three views as before, plus the mark.

Take a full row layout with all four children. Today bind returns a binding whose itemAbIcon, itemAbDex and itemAbName are set, and nothing refers to the mark. Afterwards the same call returns those three unchanged, plus itemSelect holding the exact AppCompatImageView found under R.id.item_select. If the root lacks item_select, bind both before and after throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If someone calls the four-argument constructor on a root without that child, today they get a binding. Afterwards they still get one, with itemSelect null.

No new imports are needed. AppCompatImageView, ViewBindings, Nullable and R are all already imported. In the old constructor, the generic return of findChildViewById is inferred from the field's type when assigned, the same way bind's locals are typed. Inside the constructors, the name rootView refers to the parameter, so the lookup runs on the passed root.

A test should pin down four things. First, bind on a complete inflated layout gives an itemSelect that is the same instance as root.findViewById(R.id.item_select). Second, bind still throws with item_select's name when only that child is missing. Third, the four-argument constructor leaves itemSelect null on a root without the child and fills it on a root with it. Fourth, a check that itemAbIcon and itemSelect are different views would catch a swapped argument in bind.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the one_item_permission_manager_second_child layout. Both
  * inflate overloads build the layout and pass its root to bind. bind looks up each required child
  * by id and returns a filled binding, or throws naming the first id it cannot find. getRoot hands
- * back the ConstraintLayout root.
+ * back the ConstraintLayout root. itemSelect gives the item_select selection mark that bind
+ * already requires, so callers need not look it up again.
  */
 package com.belnofen.manager.name.databinding;
 
@@ -34,9 +35,18 @@
   public final AppCompatTextView itemAbName;
 
   /**
+   * The item_select selection mark. bind and the five-argument constructor always set it. It is
+   * null only when the binding comes from the four-argument constructor on a root that has no
+   * item_select child.
+   */
+  @Nullable
+  public final AppCompatImageView itemSelect;
+
+  /**
    * The arguments come in a different order from the fields, with the icon first and the root
    * last. itemAbDex and itemAbName share a type, so swapping them still compiles but puts each
-   * text in the other's view.
+   * text in the other's view. This form takes no selection mark. It looks item_select up under
+   * rootView instead, leaving itemSelect null when it is absent.
    */
   public OneItemPermissionManagerSecondChildBinding(@NonNull AppCompatImageView itemAbIcon,
       @NonNull AppCompatTextView itemAbDex, @NonNull AppCompatTextView itemAbName,
@@ -45,6 +55,22 @@
     this.itemAbDex = itemAbDex;
     this.itemAbIcon = itemAbIcon;
     this.itemAbName = itemAbName;
+    this.itemSelect = ViewBindings.findChildViewById(rootView, R.id.item_select);
+  }
+
+  /**
+   * Same order as the four-argument form, with the selection mark just before the root.
+   * itemAbIcon and itemSelect share a type too, so swapping them still compiles but shows the
+   * icon where the mark belongs.
+   */
+  public OneItemPermissionManagerSecondChildBinding(@NonNull AppCompatImageView itemAbIcon,
+      @NonNull AppCompatTextView itemAbDex, @NonNull AppCompatTextView itemAbName,
+      @NonNull AppCompatImageView itemSelect, @NonNull ConstraintLayout rootView) {
+    this.rootView = rootView;
+    this.itemAbDex = itemAbDex;
+    this.itemAbIcon = itemAbIcon;
+    this.itemAbName = itemAbName;
+    this.itemSelect = itemSelect;
   }
 
   @Override
@@ -104,7 +130,7 @@
 
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
       return new OneItemPermissionManagerSecondChildBinding(itemAbIcon, itemAbDex, itemAbName,
-          (ConstraintLayout) rootView);
+          itemSelect, (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
